The scripted pinpad session only prints what each step returned, so a script can show behaviour but cannot check it. Someone has to read the output by eye to spot a regression. Any call that throws also ends the whole run, so a script cannot show that a step is meant to fail and then carry on.

A script should be able to state, on a step's own line, the result it expects. The run should mark each step that does not match and end with a failing exit status when any check fails. This would let the session serve as a repeatable check.

Today main reads each line, splits the command from the rest at the first whitespace into w and arg, and runs the matching case of the step switch. It then prints `linha + " -> " + r`. Nothing compares r with anything, and the run always ends with `System.exit(0)`. A script is therefore a demonstration only. If the driver changes what `readData` or `write` returns, the run still succeeds and prints different text.

There is a second limit. `noCliente` returns `f.get()`, so an exception thrown by a driver call reaches main as an `ExecutionException`, and main simply throws it. A script that wants to show that `connectDevice` fails with nothing bonded, and then go on, cannot do it. The first failure ends the session.

I want an expectation written on the step line itself, after a `=>`. I considered separate "espera"-style lines that check the previous result. Keeping the expected value next to the step reads better and needs no state carried between lines. It also matches the way the run already prints steps as "line -> result", so a passing script looks like its own output.

The separator needs care because settings also use `=`. I split off the expectation only after the settings block has had its chance. A `pareado=` line therefore never loses part of a device name that happens to contain `=>`. The split uses `\s+=>\s*` with a limit of 2. Whitespace is required before the arrow, and the first such arrow wins. Everything after it, already trimmed at the end because the whole line was trimmed, is the expected text.

When a split happens, w is recomputed from the step part alone. This keeps the rest of the loop unchanged. arg now has to be computed after that point instead of before the settings check. The settings block never uses arg, so moving it is safe. It is still a single assignment, so the lambdas keep capturing an effectively final value.

Take the line `pinpad 02 41 03 => ok`. Under the present code w[0] is "pinpad" and arg is "02 41 03 => ok". `hex` strips the whitespace and hands "024103=>ok" to `Utils.Hex.fromHex`, which probably throws on the non-hex characters. Under the new code the step part is "pinpad 02 41 03" and the expectation is "ok". `envia` gets "02 41 03", and the line prints "pinpad 02 41 03 -> ok   [ok]".

Comparison is on `String.valueOf(r)`, which is exactly what the print shows today. A `findDevice` that returns null is therefore checked against the text "null". Results such as those from `texto` carry a full "error=... complete=... data=..." string. Some checks only care about the start, for example that a read failed after a disconnection. So a trailing `*` in the expectation matches any rest.

Consider a script with `desconecta 100` followed by `readData 500 => error=true*`. The read prints "error=true complete=... data=..." and the check passes whatever the other fields hold. Without the star, the whole text must match exactly.

For failures, when a step carries an expectation, an `ExecutionException` from its call is caught. Its cause is turned into the result "erro NAME: MESSAGE" using the simple class name, or just "erro NAME" when there is no message. It is then compared like any other result, so `connectDevice => erro IOException*` is a valid check. Steps without an expectation keep today's behaviour: the exception is rethrown and ends the run.

I deliberately catch only `ExecutionException` in main. An unknown command still throws `IllegalArgumentException(linha)` from the switch and ends the run. A bad number in `desconecta`, parsed on the main thread, ends it too. Those are script mistakes, not results worth checking. `noCliente` itself stays exactly as it is, because the test class calls it directly and asserts on what it returns. Only its comment changes, since it currently says the exception "ends the run" unconditionally.

The switch has to sit inside a try. Java's definite assignment still works: every case assigns r or throws, and the catch assigns r or rethrows. One quirk remains for `write`. If its call throws, the `r += ", pinpad recebeu ..."` part is skipped, so the sink is not drained on that step and the bytes show up at the next `write`. That fits the existing comment about the sink being drained only there.

Output changes only for lines that use the feature. The printed line is the step part followed by " -> " and the result. Without an arrow the step part is the whole trimmed line, so existing scripts print exactly what they print now. A checked line gets "   [ok]" or "   [FALHOU: esperado X]" appended. At the end, a summary with the number of checks and failures is printed only when there was at least one check. The exit status becomes 1 if any check failed and stays 0 otherwise. `System.exit` remains the way the run ends, so lingering driver or Robolectric threads still cannot keep the JVM alive.

The class javadoc gets the new syntax in its table, plus a short paragraph on errors and the exit status. The new `ExecutionException` import is added in order. The matching rule lives in a small package-visible `confere` method, so a test can pin it down without running a session. Error formatting lives in a private helper beside `nome` and `texto`.

A test should cover a few cases. Exact matches pass and near misses fail. A trailing star matches a prefix, and a lone star matches anything including "null". A checked step whose call throws yields the "erro" text and the run continues. An unchecked throwing step still propagates. A settings line with an arrow in a bonded name is unaffected. A script with one failing check exits with status 1.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,7 +55,11 @@
  * readCtrl MS | readSyn MS | readData MS
  * setBcVersion V | loadLastBcVersion | novo (a new driver on the same PinPadCtrl)
  * desconecta MS                       the link drops MS ms into the next step
+ * STEP => EXPECTED                    checks STEP's printed result (a trailing * matches any rest)
  * </pre>
+ * A checked step whose call throws gives "erro NAME: MESSAGE" as its result and the run goes on;
+ * an unchecked one still ends the run. When the script has checks, a summary line follows the
+ * steps and the exit status is 1 if any of them failed.
  */
 public final class PinPadBTExemplo {
     /**
@@ -83,13 +88,13 @@
         PinPadCtrl ctrl = null;
         PinPadDriverBT driver = null;
         BluetoothSocket pinpad = null;
+        // Steps that carried an expectation, and those whose result did not match it.
+        int verificados = 0, falhas = 0;
         for (String linha : linhas) {
             linha = linha.trim();
             if (linha.isEmpty() || linha.startsWith("#")) continue;
-            // The command is split from the rest at the first whitespace. arg is "" when the
-            // command has nothing after it.
+            // The command is split from the rest at the first whitespace.
             String[] w = linha.split("\\s+", 2);
-            String arg = w.length > 1 ? w[1] : "";
             // Settings are read only until the first step. Once ctrl exists, a word containing '='
             // reaches the step switch and is rejected as unknown.
             if (ctrl == null && w[0].contains("=")) {
@@ -105,6 +110,18 @@
                 }
                 continue;
             }
+            // A step may end with "=> EXPECTED", split off at the first "=>" that has whitespace
+            // before it. Settings never get here, so a bonded name may still contain "=>". Without
+            // an arrow, passo is the whole line and esperado stays null.
+            String passo = linha, esperado = null;
+            String[] partes = linha.split("\\s+=>\\s*", 2);
+            if (partes.length > 1) {
+                passo = partes[0];
+                esperado = partes[1];
+                w = passo.split("\\s+", 2);
+            }
+            // arg is "" when the command has nothing after it.
+            String arg = w.length > 1 ? w[1] : "";
             // The first step builds ctrl, the bonded devices and the driver, exactly once. Without
             // any settings, endereco and prefixo are null and tipo is 1.
             if (ctrl == null) {
@@ -116,41 +133,57 @@
             // including one replaced by "novo".
             PinPadDriverBT d = driver;
             Object r;
-            switch (w[0]) {
-                case "findDevice": r = noCliente(() -> nome(d.findDevice())); break;
-                case "connectDevice": r = noCliente(() -> { d.connectDevice(); return nome(d.btDevice); }); break;
-                case "start": r = noCliente(d::start); break;
-                case "terminate": r = noCliente(() -> { d.terminate(); return "ok"; }); break;
-                case "flush": r = noCliente(() -> { d.flush(); return "ok"; }); break;
-                case "features": r = noCliente(d::getFeatures); break;
-                case "getBcVersion": r = noCliente(d::getCurrentBcVersion); break;
-                case "setBcVersion": r = noCliente(() -> { d.setCurrentBcVersion(arg); return "ok"; }); break;
-                // This call and "novo" run on the main thread, not through noCliente, so they do
-                // not consume a pending disconnection.
-                case "loadLastBcVersion": PinPadDriverExternal.loadLastBcVersion(app); r = "ok"; break;
-                // The new driver shares the same ctrl, bonded devices and socket, so the pinpad's
-                // unread input and unread output carry over.
-                case "novo": driver = new PinPadDriverBT(app, ctrl, adapter); r = "ok"; break;
-                case "write":
-                    r = noCliente(() -> d.write(hex(arg)));
-                    // The sink is drained at this point, so the hex shows everything written since
-                    // the last drain, including bytes from earlier steps such as start.
-                    r += ", pinpad recebeu " + hex(recebido(pinpad));
-                    break;
-                case "pinpad": envia(pinpad, arg); r = "ok"; break;
-                case "readCtrl": r = texto(noCliente(() -> d.readCtrl(Integer.parseInt(arg)))); break;
-                case "readSyn": r = texto(noCliente(() -> d.readSyn(Integer.parseInt(arg)))); break;
-                case "readData": r = texto(noCliente(() -> d.readData(Integer.parseInt(arg)))); break;
-                // Only the delay is stored here. If the next noCliente call ends before the delay
-                // passes, the disconnection stays pending for the call after it.
-                case "desconecta": desconexao = Long.parseLong(arg); r = "ok"; break;
-                default: throw new IllegalArgumentException(linha);
-            }
-            System.out.println(linha + " -> " + r);
+            try {
+                switch (w[0]) {
+                    case "findDevice": r = noCliente(() -> nome(d.findDevice())); break;
+                    case "connectDevice": r = noCliente(() -> { d.connectDevice(); return nome(d.btDevice); }); break;
+                    case "start": r = noCliente(d::start); break;
+                    case "terminate": r = noCliente(() -> { d.terminate(); return "ok"; }); break;
+                    case "flush": r = noCliente(() -> { d.flush(); return "ok"; }); break;
+                    case "features": r = noCliente(d::getFeatures); break;
+                    case "getBcVersion": r = noCliente(d::getCurrentBcVersion); break;
+                    case "setBcVersion": r = noCliente(() -> { d.setCurrentBcVersion(arg); return "ok"; }); break;
+                    // This call and "novo" run on the main thread, not through noCliente, so they do
+                    // not consume a pending disconnection.
+                    case "loadLastBcVersion": PinPadDriverExternal.loadLastBcVersion(app); r = "ok"; break;
+                    // The new driver shares the same ctrl, bonded devices and socket, so the pinpad's
+                    // unread input and unread output carry over.
+                    case "novo": driver = new PinPadDriverBT(app, ctrl, adapter); r = "ok"; break;
+                    case "write":
+                        r = noCliente(() -> d.write(hex(arg)));
+                        // The sink is drained at this point, so the hex shows everything written since
+                        // the last drain, including bytes from earlier steps such as start.
+                        r += ", pinpad recebeu " + hex(recebido(pinpad));
+                        break;
+                    case "pinpad": envia(pinpad, arg); r = "ok"; break;
+                    case "readCtrl": r = texto(noCliente(() -> d.readCtrl(Integer.parseInt(arg)))); break;
+                    case "readSyn": r = texto(noCliente(() -> d.readSyn(Integer.parseInt(arg)))); break;
+                    case "readData": r = texto(noCliente(() -> d.readData(Integer.parseInt(arg)))); break;
+                    // Only the delay is stored here. If the next noCliente call ends before the delay
+                    // passes, the disconnection stays pending for the call after it.
+                    case "desconecta": desconexao = Long.parseLong(arg); r = "ok"; break;
+                    default: throw new IllegalArgumentException(linha);
+                }
+            } catch (ExecutionException e) {
+                // Only a checked step turns a failed client call into a result; an unchecked one
+                // still ends the run. Script mistakes on the main thread are never caught here.
+                if (esperado == null) throw e;
+                r = erro(e.getCause() != null ? e.getCause() : e);
+            }
+            if (esperado == null) {
+                System.out.println(passo + " -> " + r);
+            } else {
+                verificados++;
+                boolean confere = confere(String.valueOf(r), esperado);
+                if (!confere) falhas++;
+                System.out.println(passo + " -> " + r + (confere ? "   [ok]" : "   [FALHOU: esperado " + esperado + "]"));
+            }
         }
+        // The summary appears only when the script had checks, so plain scripts print as before.
+        if (verificados > 0) System.out.println(verificados + " verificados, " + falhas + " falharam");
         // System.exit ends the JVM regardless of any threads the driver or Robolectric may still
-        // be running.
-        System.exit(0);
+        // be running. The status is 1 when any check failed.
+        System.exit(falhas == 0 ? 0 : 1);
     }
 
     /** The adapter that the client gets from the system. */
@@ -206,8 +239,8 @@
         // A final idle runs anything the call posted in its last moments before the result is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
-        // An exception thrown by the call comes back here wrapped in an ExecutionException and
-        // ends the run.
+        // An exception thrown by the call comes back here wrapped in an ExecutionException. main
+        // lets it end the run unless the step carries an expectation.
         return f.get();
     }
 
@@ -236,6 +269,21 @@
         return Utils.Hex.toHex(b);
     }
 
+    /**
+     * Whether a printed result matches a step's expectation. A trailing '*' matches any rest, so
+     * an error can be expected without its message, or a read without its data.
+     */
+    static boolean confere(String resultado, String esperado) {
+        return esperado.endsWith("*")
+                ? resultado.startsWith(esperado.substring(0, esperado.length() - 1))
+                : resultado.equals(esperado);
+    }
+
+    /** The result of a checked step whose call threw. */
+    private static String erro(Throwable t) {
+        return "erro " + t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
+    }
+
     private static String nome(BluetoothDevice d) {
         return d == null ? null : d.getName() + " [" + d.getAddress() + "]";
     }
